The chapter-table editor silently moves a row's end time back whenever the row's end, or an open end, runs past the validity of its referenced section or national note. It then only shows a warning. Some users need to keep the end date they typed and fix the reference data or the row themselves. They want the row flagged as an error that names the latest allowed end, not rewritten. Please make this behaviour selectable per editor. Automatic trimming stays the default, so current screens behave exactly as today.

The row verifier built in defineDefaultVerifyRules looks up the section code and the national-note code as of a working date, though it only checks the national-note code when it is not blank. It collects each reference's VALID_TO and then works out `minDate(r.getEndTime(), minDate(endDateNot, endDateHs1))`. If the result is not the row's own end-time object, it calls `r.setEndTime(date)` and puts the warning "End Time Changed  !" on column `page.columnSize()+1`. There is no way round that branch. Whenever a reference ends before the row does, the row's data is rewritten. fireFinalVerify runs every row verifier again over the whole page, so the rewrite happens at final verification too, even on rows the user never touched in the session.

That is the gap. Trimming is a reasonable default, because a chapter cannot outlive its section. But it is a silent data change, and the only signal is a warning. In some cases the user wants the longer validity and the reference itself is what needs extending. In others the user wants to notice the conflict and pick a different end on purpose. The code gives no choice: the value typed is replaced before anyone sees the conflict as a problem.

I want one switch on the editor instance that chooses between two behaviours. In the default mode it trims and warns, as now. In the other mode it leaves the end time alone and raises an error on the same column the warning uses, with the latest allowed end in the text. The error makes the conflict block the row the way the other reference errors already do with "value not valid !". The user cannot miss it, and nothing changes behind their back.

The state is a private boolean field next to the existing `doc` field, starting at true. It has a public setter and a getter, setTrimEndTime and isTrimEndTime. The row rule is an anonymous inner class, so it can read the field directly at verification time. A change made through the setter after the rules are defined still takes effect on the next verification, including the pass in fireFinalVerify. I prefer a runtime switch to a constructor argument. The existing no-argument constructor only passes HS2_TAB to the superclass, and something probably builds this editor by that constructor. Adding an overload would leave two ways to create the editor for a setting that can simply be flipped later.

Another option would be to drop the warning and keep the trimming but ask for confirmation. Nothing the file uses offers a dialog, and verifiers here only talk through the page's error container. So reporting through `setError` fits the rest of the rule best. The section and note checks already use exactly that call for their failures.

Inside the branch that currently trims, I wrap the existing two statements in `if(trimEndTime)`. The else part calls `page.getErrorContainer().setError(row, page.columnSize()+1, ...)`. I keep the column the same as the warning's so the conflict shows in the same place in both modes. The error container probably accepts errors on that index just as it accepts the warning; that still has to be checked against how the table paints row-level messages. The text is "End Time after reference end " followed by the formatted limit and " !". The existing "End Time Changed  !" warning text stays exactly as it is in trim mode, double space included.

To format the limit, I add a small package-level helper that builds a new SimpleDateFormat on each call with a fixed "yyyy-MM-dd HH:mm:ss" pattern held in a private constant. A fresh instance per call avoids sharing a non-thread-safe formatter between editors. That means one new import, java.text.SimpleDateFormat, placed before java.util.Date. The formatted time uses the JVM's default time zone.

The helper cannot be handed null in that branch. The branch is only reached after the early return for `endDateNot == null && endDateHs1 == null`, so at least one of them is set. The inner minDate then returns a non-null date: with one argument null it returns the other, and with both set it returns the earlier. The outer minDate gets a non-null second argument. It returns the row's end if that is not after it, or else the second argument. Either way `date` is non-null. And if it equals the row's own object the branch is skipped entirely.

Take a row whose end is 2030-12-31, with a section whose VALID_TO is 2025-06-30 and a blank note code. The inner call sees a null first argument and returns the section end. The outer call sees that 2025-06-30 is before 2030-12-31, so the condition `!date2.before(date1)` is false and it returns the section end. That is a different object from the row's end. Under the present lines the row's end becomes 2025-06-30 and the warning appears. With the new lines in the default mode, the same happens. With trimming switched off, the row keeps 2030-12-31 and gets the error "End Time after reference end 2025-06-30 00:00:00 !", assuming the section end is stored at midnight.

Now take the same references with a row ending 2024-12-31. The outer call gets a second argument of 2025-06-30, which is not before the row's end, so it returns the row's own end object. The identity check `date != r.getEndTime()` is false, and in both modes nothing is written and no message is set. An open-ended row with a null end time always gets the reference end back from the outer call. So in report mode an open-ended row whose section has a VALID_TO is always flagged. That matches what trimming would do: trim mode would have closed it.

The early return after an unknown section code stays. A row with an invalid HS1_COD still gets only "value not valid !" and never reaches the end-time branch in either mode. An unknown but non-blank note code sets its error and leaves endDateNot null, so only the section end can trigger the new error, just as only it can trigger trimming today.

Several comments become inaccurate and need mending. The file header says the verifier "pulls the row's end back to the earliest VALID_TO found". It should say that this is the default and that the row is flagged instead when trimming is off. The example comment above the minDate call ends with "the row is trimmed". The comment after it says any other result "counts as a change", which is no longer true in report mode. The comment in fireFinalVerify should also say that in report mode, rows still running past their references stay in error after the final pass rather than being trimmed.

A test should pin down both modes on the first example: the end time is unchanged and the error text contains the formatted limit with trimming off, and the end time is changed with the old warning with trimming on. It should check that a fresh editor reports isTrimEndTime as true. It should check that the second example produces no message in either mode, and that an open-ended row is flagged in report mode. One more case should flip the setter after defineDefaultVerifyRules has run and confirm that fireFinalVerify follows the new setting.

@@ -2,11 +2,14 @@
  * Defines a historized chapter-table editor keyed by HS2_COD, with a WDE working-date field, whose
  * rows are checked against the section and national-note tables. Editing a key cell moves WDE to
  * the row's start time when that start is not in the past. The row verifier checks the section
- * code, and a non-blank national note, as of that date. It flags unknown codes and pulls the row's
- * end back to the earliest VALID_TO found, and fireFinalVerify reruns it on every row.
+ * code, and a non-blank national note, as of that date. It flags unknown codes and, by default,
+ * pulls the row's end back to the earliest VALID_TO found; when end-time trimming is switched off
+ * it keeps the row's end and flags the row as an error instead. fireFinalVerify reruns it on every
+ * row.
  */
 package un.asyref.UNHS2TAB;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import so.hte.CellVerifierRule;
@@ -32,6 +35,18 @@
 	 */
 	KDocument doc = null;
 	
+	/**
+	 * When true (the default), the row verifier moves a row's end time back to the earliest
+	 * VALID_TO of its referenced section and national note and raises a warning. When false, the
+	 * row's end time is left as entered and the row gets an error naming the latest allowed end.
+	 */
+	private boolean trimEndTime = true;
+	
+	/**
+	 * Format of the latest allowed end shown in the error raised when trimming is switched off.
+	 */
+	private static final String END_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
 	public D_UNHS2TAB()
 	{
 		super(HS2_TAB);
@@ -178,15 +193,23 @@
 					
 				// Example: with no note end, the inner call returns the section end. If that is
 				// before the row end, or the row has no end, the outer call returns it and the row
-				// is trimmed.
+				// is trimmed, or flagged when trimming is switched off.
 				Date date = minDate(r.getEndTime(), minDate(endDateNot, endDateHs1));
 				// minDate returns the row's own object when its end is earliest; any
-				// other result counts as a change.
+				// other result means the row runs past its references.
 				if(date != r.getEndTime())
 				{
-					r.setEndTime(date);
-					// The warning goes to column columnSize()+1, past the data columns.
-					page.getErrorContainer().setWarning(row, page.columnSize()+1, "End Time Changed  !");
+					if(trimEndTime)
+					{
+						r.setEndTime(date);
+						// The warning goes to column columnSize()+1, past the data columns.
+						page.getErrorContainer().setWarning(row, page.columnSize()+1, "End Time Changed  !");
+					}
+					else
+					{
+						// The row keeps its end; the error goes to the same column as the warning.
+						page.getErrorContainer().setError(row, page.columnSize()+1, "End Time after reference end " + formatEndTime(date) + " !");
+					}
 				}
 			}
 		};
@@ -207,6 +230,33 @@
 			return date1;
 		else 
 			return date2;
+	}
+	
+	/**
+	 * Chooses what the row verifier does with a row whose end time lies after the validity of its
+	 * referenced section or national note.
+	 * @param trim true to move the end time back and warn, false to keep it and raise an error
+	 */
+	public void setTrimEndTime(boolean trim)
+	{
+		trimEndTime = trim;
+	}
+	
+	/**
+	 * @return true when the row verifier trims end times, false when it only reports them
+	 */
+	public boolean isTrimEndTime()
+	{
+		return trimEndTime;
+	}
+	
+	/**
+	 * @param date the latest allowed end of a row
+	 * @return the date in END_TIME_FORMAT, for the error raised when trimming is off
+	 */
+	String formatEndTime(Date date)
+	{
+		return new SimpleDateFormat(END_TIME_FORMAT).format(date);
 	}
 	
 	@Override
@@ -219,7 +269,8 @@
 		RowVerifierRule[] rules = getRowVerifiers();
 		RestrictedDataPage p = getRestrictedPage();
 		// Runs after the superclass's final check, applying every row verifier, including the
-		// reference check, to each row.
+		// reference check, to each row. With trimming switched off, a row that still runs past
+		// its references stays in error here instead of being trimmed.
 		for(int row = 0; row < p.size(); row++)
 		{
 			RowVerifierEvent ev = new RowVerifierEvent(getRestrictedPage(), row);
